Running one nucleus from the command line always opens the parameters dialog and waits for someone to press OK. That makes it impossible to script the analysis over many nuclei or run it without a display. Add a leading -batch option that skips the dialog and runs straight away with the defaults taken from the first image's calibration. Invocations without the option should behave exactly as they do now.

Today main treats args[0] as the nucleus directory and every later argument as a channel. It builds the FishConfig from the FishConfPlus array and the first real channel's calibration, then always shows a FieldAnalysisParametersDialog. The analysis only runs when getExitOption() returns Choice.OK. Any other choice falls through to System.exit(0). There is no way to reach fish3d2 without someone clicking through the dialog. That is the gap for batch use: a shell loop over nucleus directories stalls at the first one, probably because setVisible blocks on a modal dialog, and it cannot work at all where there is no display.

The option has to be recognised before the rest of the argument handling, because the loop relies on positions. It indexes channels as args[i + 1], and the colocalisation flags compare each part against args[k + 1]. Rather than thread an offset through both index expressions, I strip the option once at the top. When args[0] equals "-batch", I copy the remaining arguments into a shorter array with System.arraycopy and reassign args. All later code then sees the same layout it sees today, and no new import is needed. A named flag at the front is also easier to keep stable than a trailing flag, which would collide with channel names.

For the dialog, I wrap the construction, pack and setVisible in if (!batch). A run variable holds the decision. It starts true and, without batch, is set from the same comparison with Choice.OK as before, so the non-batch path keeps its exact behaviour. The existing comment about an OK choice stays with the comparison it describes. In batch mode the config is exactly what the constructor produced from the calibration's pixelWidth and pixelDepth, and config.getXYResolution() and getZResolution() still feed fish3d2. The file header says a dialog always shows the config, so I correct that sentence. The class javadoc usage line also gains the optional flag.

Take the arguments -batch /data/n1 Red Green Red+Green. Today "-batch" becomes the nucleus directory and "/data/n1" is treated as a channel whose TIFF is looked for under that directory. That open probably fails and the program exits with status 1. With the option handled, args becomes /data/n1 Red Green Red+Green, the virtual channel gets coloc {true, true, false}, no dialog appears, and the results go to ok.txt, bad.txt and under.txt as usual. Without the flag, /data/n1 Red Green gives the same sequence as now.

Edge cases: a nucleus directory literally named -batch can no longer be passed first, which is an acceptable price. A lone "-batch" fails on args[0] with an index exception, just as an empty argument list does today. The final System.exit(0) still ends the JVM in both modes. A test should check that batch mode runs the analysis without constructing the dialog, and that the channel-to-coloc mapping is unchanged once the flag is stripped.

@@ -1,7 +1,8 @@
 /*
  * Runs one nucleus analysis from the command line. Each argument after the nucleus directory
  * becomes a channel: real channels are opened as TIFF stacks, and virtual ones get a coloc pattern
- * and no stack. A parameters dialog then shows the FishConfig built on the FishConfPlus array.
+ * and no stack. A parameters dialog then shows the FishConfig built on the FishConfPlus array,
+ * unless a leading -batch option skips it and keeps the defaults taken from the calibration.
  * That same array goes to fish3d2 together with the stacks. Results are appended to ok.txt,
  * bad.txt and under.txt in the nucleus directory, and a per-channel summary is printed.
  */
@@ -20,13 +21,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Analyses one nucleus: java fish.Example nucleusDir channel... opens nucleusDir/channel.tif for
- * each channel. A channel named like Red+Green is virtual: the colocalisation of those channels.
+ * Analyses one nucleus: java fish.Example [-batch] nucleusDir channel... opens
+ * nucleusDir/channel.tif for each channel. A channel named like Red+Green is virtual: the
+ * colocalisation of those channels. With -batch no dialog is shown.
  */
 public class Example {
 
     public static void main(String args[]) throws IOException {
         Logger logger = Logger.getLogger(Example.class);
+        // A leading -batch option is removed here, so the rest of main sees the usual layout of
+        // nucleus directory followed by channels.
+        boolean batch = args.length > 0 && args[0].equals("-batch");
+        if (batch) {
+            String rest[] = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         Nucleus nucleus = new Nucleus(args[0]);
         String names[] = new String[args.length - 1];
         ImageStack stacks[] = new ImageStack[names.length];
@@ -69,11 +79,17 @@
         // The calibration of the first real channel opened supplies the voxel size for every
         // channel.
         FishConfig config = new FishConfig(confs, first.getCalibration().pixelWidth, first.getCalibration().pixelDepth);
-        FieldAnalysisParametersDialog dialog = new FieldAnalysisParametersDialog(config);
-        dialog.pack();
-        dialog.setVisible(true);
-        // Only an OK choice runs the analysis; any other choice goes straight to exit status 0.
-        if (dialog.getExitOption() == FieldAnalysisParametersDialog.Choice.OK) {
+        // In batch mode the dialog is never shown and the analysis always runs with the config as
+        // built above.
+        boolean run = true;
+        if (!batch) {
+            FieldAnalysisParametersDialog dialog = new FieldAnalysisParametersDialog(config);
+            dialog.pack();
+            dialog.setVisible(true);
+            // Only an OK choice runs the analysis; any other choice goes straight to exit status 0.
+            run = dialog.getExitOption() == FieldAnalysisParametersDialog.Choice.OK;
+        }
+        if (run) {
             String dir = nucleus.getAbolutePath() + FishConfig.FILESEP;
             // The true flag opens in append mode, so repeated runs on one nucleus add lines to
             // these files.
